After some failed jobs the playlist manager reports that work is still in progress. If opening a playlist file reports an error without throwing, the stored status stays LOADING and the "not loaded" broadcast carries LOADING. If an expand request names a string-array resource that does not exist, for example because an extra is missing, the worker fails with the status still EXPANDING and no broadcast is sent. Because the status is persisted, isLoadingOrExpanding and isExpanding keep answering true afterwards. Every load and expand job should end in a final status, and failures should be reported as errors.

The manager stores its progress twice: in the status field and, through setStatus, in private preferences that the static queries read. onHandleIntent stores LOADING or EXPANDING before doing any work. Each job is expected to replace that with a final state. Two paths never do.

The first is in loadPlaylist. After loader.open, the read only happens inside a check that the loader is neither cancelled nor in error, and that check has no else. An open that leaves the loader in error without throwing sets nothing, so newStatus stays null and setStatus is never called. The javadoc even says the stored status stays LOADING in that case. onHandleIntent then takes its last branch and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The preferences also keep LOADING, so isLoadingOrExpanding keeps returning true after the job is over. A screen that checks this before starting its own load would wait for nothing.

The fix there is an else-if on that check that sets newStatus to ERROR_LOADING when the loader is not cancelled. The existing code at the end of the method then stores it, just as it does for an IOException. I leave the cancelled case alone. onHandleIntent already tests loader.isCancelled() and stores CANCELLED_LOADING, so setting ERROR_LOADING first would only add a brief wrong status before the correct one. I considered changing the NOT_LOADED broadcast to swap LOADING for an error, but that would fix only the broadcast and not the stored status the static queries read.

For example, take an open that flags an error without throwing. Today the status stays LOADING, the broadcast carries "LOADING", and isLoadingOrExpanding is true afterwards. With the change the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false. A stale or missing file still ends in STALE or NOT_FOUND as before.

The second path is the expand branch. The four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. That call throws Resources.NotFoundException for an id that names no string-array resource, and 0 never does. Nothing catches the exception inside onHandleIntent, so it leaves the worker. By then EXPANDING is committed to preferences, and no error broadcast has gone out. So isExpanding and isSavingOrExpanding report true even after the process is gone, and no receiver learns that the expansion failed.

I catch Resources.NotFoundException around the array lookups and the build, log it the way the file logs IOException, and leave playlist null. The code that follows already handles that state. If the expander is not cancelled and playlist is null, it stores ERROR_EXPANDING and broadcasts an error with sharedPlaylistId. No new branch is needed, and Resources.NotFoundException comes from the class the file already imports. If a cancel arrived during the lookups, expander.isCancelled() still wins and the result is CANCELLED_EXPANDING, the same as for a cancel during a successful build.

For example, take an expand intent with a valid shared playlist but no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status is stuck at EXPANDING. With the change the status becomes ERROR_EXPANDING, and an error broadcast carries that status and the original's id. saveAfterExpanding is never reached, because the save only runs after a successful expansion, so no SAVING state is left behind either.

Three comments become false and need to change: the loadPlaylist javadoc, the comment on the NOT_LOADED branch, which lists LOADING as a possible status extra, and the note on the resource ids, which should say what an id with no resource now leads to. Callers keep the same entry points and broadcasts. The only difference they can notice is that a failed job now ends in ERROR_LOADING or ERROR_EXPANDING instead of stopping at LOADING or EXPANDING. Tests should pin both cases. A loader whose open flags an error without throwing should give ERROR_LOADING in readStatus and in the NOT_LOADED status extra. An expand intent with no resource extras should give ERROR_EXPANDING, an error broadcast carrying the playlist id, and isExpanding false.

@@ -87,9 +87,10 @@
     /**
      * Opens the file, checks its age against maxAgeMillis and reads it only when it is fresh,
      * returning null otherwise. FRESH is stored as soon as the read succeeds; the other outcomes
-     * are held in newStatus and stored once at the end. If open leaves the loader cancelled or in
-     * error without throwing, no status is set here, so the stored status stays LOADING from
-     * onHandleIntent.
+     * are held in newStatus and stored once at the end. If open leaves the loader in error without
+     * throwing, ERROR_LOADING is stored just as for an IOException, so the job never ends in
+     * LOADING; a loader left cancelled gets no status here, because onHandleIntent stores
+     * CANCELLED_LOADING for it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis){
         Playlist result = null;
@@ -115,6 +116,10 @@
                     } else {
                         newStatus = PlaylistStatus.STALE;
                     }
+                } else if (!loader.isCancelled()) {
+                    // open reported an error without throwing; without a final status here the
+                    // stored status would stay LOADING after the job has ended
+                    newStatus = PlaylistStatus.ERROR_LOADING;
                 }
             } catch (FileNotFoundException e) {
                 newStatus = PlaylistStatus.NOT_FOUND;
@@ -314,8 +319,7 @@
                         }
                     } else {
                         // Reached when loadPlaylist returned null without a cancellation; the
-                        // status extra then carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-                        // when open reported an error without throwing.
+                        // status extra then carries STALE, NOT_FOUND or ERROR_LOADING.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -333,7 +337,8 @@
                 if(original != null){
                     String sharedPlaylistId = original.id;
                     // These ids go straight to getStringArray, so each must name a string-array
-                    // resource; a missing extra gives 0.
+                    // resource; a missing extra gives 0, and an id that names no such resource
+                    // ends the expansion in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,15 +364,23 @@
                             // addTracks.
                             expander = new Playlist.PlaylistBuilder(original.id, original.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = original.description;
-                                expander.artwork = original.artwork;
-                                expander.author = original.author;
-                                expander.genre = original.genre;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = original.description;
+                                    expander.artwork = original.artwork;
+                                    expander.author = original.author;
+                                    expander.genre = original.genre;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string-array resource, such as the 0
+                                    // of a missing extra, leaves playlist null, so the expansion
+                                    // ends in ERROR_EXPANDING instead of staying EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
